When the profile screen is refreshed again before the previous refresh has finished, both rounds of requests keep running and whichever answers last wins. After a quick branch change, that can leave the screen and the cached user info on the branch the user has just left. We want the latest refresh to be the only one that counts. An earlier one still in progress should be abandoned, delivering neither data nor an error message, and its progress dialog must not stay behind. A refresh that has already finished should keep its results, and a single refresh should behave as it does today.

getMineInfo starts the user-info request and the banner request each time it is called, and nothing ties a call to the one before it. The user-info request reads the branch from SharedPreferencesUtils.getBranchID() when it is sent, so two calls made close together can ask about two different branches. The chain's subscribe result is thrown away, and the banner's onSubscribe receives a Disposable and ignores it. The presenter therefore has no means of stopping either request once it is under way.

Suppose the stored branch is 12 when the first refresh goes out and 34 when the second does, and the answer for 34 comes back first. Under the present lines the answer for 12 still arrives afterwards, replaces mUserInfoBean and reaches the view, so the screen ends on branch 12 while the settings say 34. With the new lines the request for 12 is unsubscribed as the second refresh begins, so only the answer for 34 is delivered and getUserInfo ends up holding it.

I keep one handle per request: a Subscription for the RxJava 1 chain, taken from what subscribe returns, and a Disposable for the RxJava 2 chain, stored in onSubscribe. The two libraries have separate types here, so a single shared container would need an adapter for no gain. A refresh counter compared inside every callback would also discard late answers, but it would put a check in each onNext and onError and leave useless requests running. Both libraries already hand over what is needed to stop them.

The progress dialog needs care. The comment beside showProgressDialog says that onError or onNext closes it, and an unsubscribed request reaches neither. If I only unsubscribed, the second refresh would call showProgressDialog again with the first dialog never dismissed, and a view that builds a new dialog each time would probably leave the old one on screen. So cancelling a running user-info request also dismisses its dialog, and the new request then shows its own. A brief flicker is possible, which I accept over a dialog that gets stuck.

The dismissal must happen only when a user-info request is really still running, otherwise every refresh would start with a pointless call on the view. RxJava 1 unsubscribes a subscriber once it has terminated, so isUnsubscribed tells the two cases apart, and a null check covers the very first refresh. The banner has no dialog, and disposing of a finished chain does nothing, so a null check is enough there. The cancelling has to come first in getMineInfo, before the new user-info request overwrites the stored handle.

One consequence deserves to be stated openly. If the first refresh would have succeeded and the second fails, the user now sees the second one's error and not the first one's data. I think that is right, since the first answer may belong to another branch, and whatever an earlier finished refresh cached in mUserInfoBean stays untouched. The abandoned answer also no longer drives the channel groups or the stored mobile number, which follows from the same rule. VIP and permission refreshing is not part of this and still happens on each call.

MineFragment creates the presenter with new MinePresenter(this), and that constructor keeps its signature, so nothing changes for it. I rely on both chains delivering on the main thread, where getMineInfo is presumably called too; preHandle and preHandle2 probably arrange that, but it should be checked. If they did not, an answer could slip through while it is being cancelled.

A test should hold the first pair of responses back, call getMineInfo again, release the second pair and then the first, and assert that the view got user info and banner only from the second. It should also check that an abandoned request that would have failed shows no message, that the first dialog is dismissed before the second is shown, and that a refresh begun after the previous one has completed causes no extra dismissal.

@@ -3,7 +3,8 @@
  * request and the banner request side by side, then refreshes VIP and permission state through
  * Logout. The user-info result is also cached for getUserInfo, drives the notification channel
  * groups and stores the mobile number. Failures of either request reach the view through
- * showMessage.
+ * showMessage. Only the latest getMineInfo call counts: requests still running from an earlier
+ * call are cancelled and deliver neither data nor failures.
  */
 package com.quataro.jwb.mine;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class MinePresenter implements MineContract.Presenter {
     private MineContract.View mView;
@@ -27,6 +29,14 @@
      * Set only in the user-info onNext, so it stays null until the first successful response.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * The user-info request of the latest getMineInfo call, null before the first one.
+     */
+    private Subscription mUserInfoSubscription;
+    /**
+     * The banner request of the latest getMineInfo call, null before the first one.
+     */
+    private Disposable mAppBannerDisposable;
 
     MinePresenter(final MineContract.View view) {
         this.mView = view;
@@ -36,9 +46,10 @@
     }
 
     private void getUserInfoFromService() {
-        // Only this request shows the progress dialog; onError or onNext closes it.
+        // Only this request shows the progress dialog; onError or onNext closes it, or
+        // cancelRunningRequests when a newer refresh takes over.
         mView.showProgressDialog();
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.user.class)
+        mUserInfoSubscription = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.user.class)
                 .getInfo(SharedPreferencesUtils.getBranchID())
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<UserInfoBean>() {
@@ -77,8 +88,27 @@
     public void start() {
     }
 
+    /**
+     * Drops whatever is still running from the previous getMineInfo call, so that a late answer
+     * cannot overwrite the data of the call that is about to start.
+     */
+    private void cancelRunningRequests() {
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+            // A dropped request reaches neither onError nor onNext, so its dialog is closed here.
+            mView.dismissProgressDialog();
+        }
+        if (mAppBannerDisposable != null) {
+            // Does nothing when the banner request has already finished.
+            mAppBannerDisposable.dispose();
+        }
+    }
+
     @Override
     public void getMineInfo() {
+        // Must come first, because the new requests replace the stored handles.
+        cancelRunningRequests();
+
         // The two requests run independently, so the banner may arrive before or after the user
         // info.
         getUserInfoFromService();
@@ -100,7 +130,7 @@
                 .subscribe(new Observer<AppBannerListBean>() {
                     @Override
                     public void onSubscribe(@NonNull final Disposable disposable) {
-
+                        mAppBannerDisposable = disposable;
                     }
 
                     @Override
